Deleting images from the shop detail screen always puts the whole selection into one request, however many items the user picked, and that request stands or falls as a whole. We want an opt-in upper bound on how many items one delete request may carry, with larger selections going out as several requests in turn. If a later request fails, the delete should still count as failed and no more requests should follow. Other screens must nevertheless learn which items are already gone, or they keep showing deleted images. Without the option, deletes behave as today.

Today submitImages hands the complete set to its background step, and that step makes exactly one call to VisitImageApi.deleteImages. The image ids and the cached-file descriptors are both built from the same set, one entry per item, so the request grows twice over with every picked image. Nothing in the presenter lets a caller keep it smaller.

The reply is just as coarse. A null or unsuccessful result leads to onDeleteImagesFailed and an early return, and the comments say the removed items are posted only after success. With one request that is consistent, because the presenter has a single verdict for the whole selection. As soon as a selection travels in several requests, a third outcome appears: some items are deleted and the rest are not. That outcome is the real work here; the splitting itself is simple.

A caller could cut up the selection and call submitImages once per piece. But each call runs its own background task and reports its own success or failure to the activity, so the screen would get several verdicts for one user action, and the calls would not be tied together if one failed. The presenter already owns the request and its outcome, so I put the splitting there and keep one callback per delete.

I make the bound a property of the presenter, set through setDeleteBatchSize, and leave the signature of submitImages alone. Zero is the default and means no bound, which keeps existing callers on a single request. A negative size has no sensible meaning, so it is rejected with an IllegalArgumentException at the point where it is set, not later on a background thread. submitImages copies the value into a final local before starting the task, so changing the setting while a delete is under way does not affect that delete.

Take five chosen items A to E, in that iteration order, and a bound of 2. Under the present lines there is no bound to set: one request carries five ids and five descriptors, and if it fails, onDeleteImagesFailed runs and that is all. Under the new lines the requests carry A and B, then C and D, then E. If all three succeed, the last result is successful and the callback goes down the success path as before. If the third fails, the activity hears onDeleteImagesFailed once, and an event with A, B, C and D follows.

If instead the second of those requests fails, the loop breaks, E is never sent, and only A and B are announced. I stop at the first failure because whatever caused it, a lost connection for example, probably affects the next request too, and the user is going to be told that the delete failed anyway. If the very first request fails, the list of accepted batches is empty and nothing is posted, which matches what a failed delete does now.

The background step returns the result of the last request it made. Since the loop only goes on after a successful reply, that last result is successful exactly when every request was, so the existing null and isSuccessful check in the UI callback still gives the right verdict without a new result type. The accepted batches travel beside it in a list that the background step fills and the callback reads. The callback runs after the background step, through the same handover that carries the result, so I see no need for extra locking, though this does lean on AsyncTasks handing over in the usual way.

One detail decides what I store in that list. The caller's set is live, and the screen might change its selection while a request is on its way. Today the set is walked to build the request. If I copied the accepted items out of it after the reply, I would add a walk over a set that may be changing on another thread. So I record the batch itself, which only stores a reference, and flatten the batches in the failure path. There, every recorded batch is one of my own copies, because a single unsplit batch is either accepted, and then the delete succeeded, or refused, and then it was never recorded.

The split happens in full before the first request, so later changes to the selection do not alter what is sent when a bound applies. When the bound is zero, or the selection fits within it, the split returns the given set as the only batch. That includes an empty selection: it still produces one request with empty lists, as it does now. Quietly skipping the request would change which callback the activity gets, and I have no reason to do that. With a bound of 2, two items also go out unsplit, while three become two and one.

The comments need care as well. The header says that a successful delete posts the removed items, and the method's own description says the same items are posted after success. Both would be incomplete once a failed delete can post a part of the selection, so they have to describe that case. The remark about ids and descriptors being built from one set now refers to a batch.

What remains to be checked is the receiving side. Subscribers to the event probably just remove the items it names, which works for a part as well as for a whole. If the user retries after a partial failure with the same selection, the ids already deleted are sent again; whether the server accepts that should be looked at before a screen turns the option on.

A test should pin down the default first: one request, whatever the size, and the empty selection still sent. Then, with a bound of 2 and five items, it should check batch sizes of two, two and one, a single success callback, and, with the third reply unsuccessful or null, a single failure callback plus one event holding exactly the first four items. A failing first reply should yield no event, and a negative bound should throw.

@@ -2,8 +2,9 @@
  * Loads the images of one inquiry category for the shop detail screen, and deletes a chosen set of
  * them. Both actions call the image API on a background thread and handle the reply on the UI
  * thread, where a null or unsuccessful result goes to the activity's failure callback. When the
- * category is editable, loading appends a placeholder entry after the real images. A successful
- * delete also posts the removed items on the default EventBus.
+ * category is editable, loading appends a placeholder entry after the real images. A delete is one
+ * request, or several in turn when a batch size is set. The removed items are posted on the default
+ * EventBus, also when a later request fails after earlier ones went through.
  */
 package com.zaltavio.hbzy.visit.ui;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShopDetailImagePresenter {
     private final VisitShopDetailActivity activity;
+    // Zero means no bound: a delete sends every chosen item in one request.
+    private int deleteBatchSize = 0;
 
     public ShopDetailImagePresenter(VisitShopDetailActivity activity) {
         this.activity = activity;
@@ -71,10 +75,26 @@
     }
 
     /**
+     * Sets how many items one delete request may carry; a larger selection is sent as several
+     * requests, one after another. Zero, the default, puts every item into a single request. A
+     * delete that is already under way keeps the size it started with.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
      * Deletes the given items on the server; this method does not change the set, and the same
-     * items are posted in the event after success.
+     * items are posted in the event after success. When a request fails after earlier ones went
+     * through, the delete counts as failed and the event holds only the items already deleted.
      */
     public void submitImages(final String inquiryId, final Set<VisitImageItem> items) {
+        final int batchSize = deleteBatchSize;
+        // Filled by the background task, one entry per accepted request, and read on the UI thread.
+        final List<Set<VisitImageItem>> deletedBatches = new ArrayList<>();
 
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask() {
             @Override
@@ -83,9 +103,18 @@
             }
 
             OperateImagesResult operate(String inquiryId, Set<VisitImageItem> items) {
-                // The image ids and the cached-file descriptors are both built by walking the same
-                // set, one entry per item.
-                return VisitImageApi.deleteImages(inquiryId ,getImageIds(items), buildImageParams(items));
+                OperateImagesResult result = null;
+                for (Set<VisitImageItem> batch : splitIntoBatches(items, batchSize)) {
+                    // The image ids and the cached-file descriptors are both built by walking the
+                    // same batch, one entry per item.
+                    result = VisitImageApi.deleteImages(inquiryId, getImageIds(batch), buildImageParams(batch));
+                    if (result == null || !result.isSuccessful()) {
+                        break;
+                    }
+                    deletedBatches.add(batch);
+                }
+                // The last result is successful only if every request was.
+                return result;
             }
         }, new AsyncTasks.UiCallback() {
             @Override
@@ -97,6 +126,7 @@
 
                 if (result == null || !result.isSuccessful()) {
                     activity.onDeleteImagesFailed();
+                    postDeletedBatches(deletedBatches);
                     return;
                 }
                 activity.onDeleteImagesSuccess();
@@ -105,6 +135,45 @@
                 EventBus.getDefault().post(new ImageEvents.DeletedImagesEvent(items));
             }
         });
+    }
+
+    /**
+     * Splits the items into batches of at most batchSize, in the set's iteration order. Without a
+     * bound, or when the items fit into one batch, the given set itself is the only batch; this
+     * holds for an empty set too, so its request is still sent.
+     */
+    private List<Set<VisitImageItem>> splitIntoBatches(Set<VisitImageItem> items, int batchSize) {
+        List<Set<VisitImageItem>> batches = new ArrayList<>();
+        if (batchSize == 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+
+        Set<VisitImageItem> batch = new LinkedHashSet<>();
+        for (VisitImageItem item : items) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(item);
+        }
+        batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * Posts the items of the requests that went through before a delete failed; posts nothing when
+     * there were none.
+     */
+    private void postDeletedBatches(List<Set<VisitImageItem>> deletedBatches) {
+        if (deletedBatches.isEmpty()) return;
+
+        Set<VisitImageItem> deletedItems = new LinkedHashSet<>();
+        for (Set<VisitImageItem> batch : deletedBatches) {
+            deletedItems.addAll(batch);
+        }
+        EventBus.getDefault().post(new ImageEvents.DeletedImagesEvent(deletedItems));
     }
 
     /**
